The agency screen describes its two pages in two unrelated places: the tab labels sit in one array, and the page fragments are added to a separate list during setup. Nothing but matching order and length holds them together, so adding or reordering a page in one place and not the other leaves tabs and pages out of step. Please give each page a single definition that both the tab strip and the pager follow, and tidy the long setup method and its repeated colour lookups along the way. Labels, page order, colours, clicks and swiping must stay exactly as they are.

The screen has one concept, a page with a label and a fragment, but the code stores it as two halves. The labels live in the static array titles, and the fragments are added to mFragments inside initView. The comment on titles even spells out the rule that keeps this working: both hold 2 entries, so tab i and page i match. That is a rule for the reader to keep, and nothing in the code enforces it.

The two consumers make the split worse, because each one counts its own half. The tab adapter answers getTabCount with titles.length and labels a tab with titles[position], while the pager adapter answers getItemCount from mFragments and returns mFragments.get(position). They agree today only because both halves happen to be written in the same order and with the same length.

Take position 1 as it stands. createTab reads titles[1], which is "消息中心", and createFragment returns mFragments.get(1), the fragment made with "1". With a single list of pages, position 1 yields an entry whose title is "消息中心" and whose fragment is the one made with "1". Position 0 likewise keeps "代办事项" with the fragment made with "0", so what the user sees is unchanged.

Now take the mistake the present shape invites: someone adds a third label and forgets the fragment. getTabCount gives 3 and getItemCount gives 2, and a click on the last tab asks the pager for item 2, which does not exist. The opposite slip gives a page that can be swiped to but has no tab. Once both adapters ask the same list for its size, the two counts cannot differ, and a page cannot be declared without both its label and its fragment.

So I introduce a small private nested class, Page, with a title and a fragment, and replace both holders with one list, mPages. I keep the list naming style of the old field and the same two getInstance calls with the same arguments, in the same order. The pager adapter returns the fragment of the entry, and the tab adapter reads its title.

I consider keeping titles and filling mFragments in a loop over it, deriving the argument from the index. That is shorter, but it turns the strings "0" and "1" into a consequence of position, so reordering the labels would silently change which argument each one gets. The argument is probably a message category that AgencyMessageFragment interprets, and that is a reason to write it next to its label and not to compute it.

I also consider storing only the label and the argument and building the fragment inside createFragment. The Chinese comment above that method asks for the existing fragments to be reused and not created afresh, and the present code returns prebuilt instances. Changing that would alter when fragments are made, which goes beyond a refactor, so Page holds the instance itself.

getItemCount carries a redundant condition: it returns 0 when the list is empty and the size otherwise. The size of an empty list is already 0, so an empty list gives 0 and the two-page list gives 2 with a plain size() as well. I drop the condition while I am moving the method onto mPages.

There is a small difference in timing to respect. titles is a static constant and is available at any moment, whereas mPages is an instance field that exists only after setup has filled it. The tab adapter therefore depends on the pages being built first. The order in initView already puts the fragments before the tab adapter, and I keep it by calling initToolbar, initPages and initTabs in that sequence.

Splitting initView this way is part of the same cleanup. At present the method styles the toolbar, builds the fragments, sets the pager adapter, goes back to the toolbar to attach the cart icon listener, and only then starts on the tabs. With three methods the page definitions sit in one obvious spot and the toolbar work is contiguous. The listener is now attached before the pager adapter is set and not after it; it only runs on a tap, so that order has no effect the user could notice.

The colour lookups are the other repetition. The same ContextCompat.getColor(getActivity(), ...) expression appears for the status bar, the toolbar title, the indicator and both tab text colours, five times in all, with only the resource differing. A private getColorCompat that takes the resource id keeps the activity as the context and evaluates it at the moment of the call, exactly as now. The toolbar background stays as it is, because setBackgroundResource wants the resource id and not a resolved colour.

If the view is created again on the same fragment object, setup runs again and assigns a new list, just as it assigns a new mFragments today. The comment that says the field is filled once is loose on this point, so I reword it to say where it is filled and that both adapters read it. A tab adapter left over from an earlier view would read the new list, but that list has the same labels in the same order, so it would get the same answers.

Several comments name the old fields or claim that initView does the work, and they have to move with the code. The description at the top mentions titles and mFragments, the note on viewDataBinding lists who reads it, and the two remarks in the pager adapter point at initView. The adapter for the pager keeps both of its constructors, and nothing that could be called from outside changes its name or signature, since titles, mFragments and initView are all private.

A test that inflates the screen should pin down that there are two tabs and two pages, that the first tab reads "代办事项" and the second "消息中心", and that clicking the second moves the pager to item 1. It is also worth checking that the pager adapter returns the same fragment instance when asked twice for one position, since that reuse is deliberate. The colours need only a quick look on a device, because the resource ids passed are the same ones as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page screen: a pager holding two AgencyMessageFragment pages, created with the
- * arguments "0" and "1", and a KD tab strip whose labels come from titles. onCreateView inflates
- * the binding and then calls initView. initView styles the toolbar, fills mFragments, sets the
- * pager adapter and builds the tab adapter, and links the tab strip to the pager last. onResume
- * sets the status bar colour again each time the fragment comes back to the front.
+ * arguments "0" and "1", and a KD tab strip. The label and the fragment of each page sit together
+ * in mPages, which both the pager adapter and the tab adapter read. onCreateView inflates the
+ * binding and then calls initView, which styles the toolbar, fills mPages and sets the pager
+ * adapter, then builds the tab adapter and links the tab strip to the pager last. onResume sets
+ * the status bar colour again each time the fragment comes back to the front.
  */
 package com.ixnezo.ui.home.ui.bottom;
 
@@ -40,20 +41,15 @@
  */
 public class AgencyFragment extends Fragment {
     /**
-     * Set in onCreateView before initView runs; initView, the tab adapter and the tab click
-     * listeners all read it.
+     * Set in onCreateView before initView runs; the init methods, the tab adapter and the tab
+     * click listeners all read it.
      */
     private FragmentAgencyBinding viewDataBinding;
     /**
-     * Filled once in initView; the pager adapter returns these same instances by position, so
-     * their order here is the page order.
+     * Filled in initPages; the pager adapter and the tab adapter both read it by position, so its
+     * order is the order of the pages and of the tabs.
      */
-    private List<Fragment> mFragments;
-    /**
-     * Tab labels indexed by position in createTab; both this array and mFragments hold 2 entries,
-     * so tab i and page i match.
-     */
-    private static final String[] titles = {"代办事项", "消息中心"};
+    private List<Page> mPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,25 +67,47 @@
         // this fragment returns to the front.
         super.onResume();
 //设置当前Activity状态栏背景色
-        BarUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.color_0A357A));
+        BarUtils.setStatusBarColor(getActivity(), getColorCompat(R.color.color_0A357A));
+    }
+
+    /**
+     * Resolves a colour resource against the hosting activity.
+     */
+    private int getColorCompat(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
     }
 
     private void initView() {
+        initToolbar();
+        // Must come before initTabs, since the tab adapter reads mPages.
+        initPages();
+        initTabs();
+    }
+
+    private void initToolbar() {
         ImmersionBar.setTitleBar(this, viewDataBinding.customToolbar);
         viewDataBinding.customToolbar.setCenterTitle(R.string.home_agency);
         viewDataBinding.customToolbar.setBackgroundResource(R.color.color_0A357A);
         viewDataBinding.customToolbar.setRightImageResource(R.mipmap.shop_cart_top_icon);
-        viewDataBinding.customToolbar.setCenterTitleColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-        mFragments = new ArrayList<>();
-        // Position 0 gets argument "0" and position 1 gets "1", matching the order of the titles.
-        mFragments.add(AgencyMessageFragment.getInstance("0"));
-        mFragments.add(AgencyMessageFragment.getInstance("1"));
+        viewDataBinding.customToolbar.setCenterTitleColor(getColorCompat(R.color.colorWhite));
+        viewDataBinding.customToolbar.setRightIconOnListener(view -> {
+            startActivity(new Intent(getActivity(), GoodsCartActivity.class));
+        });
+    }
+
+    /**
+     * Defines the pages of the screen, each with its tab label, and hands them to the pager.
+     */
+    private void initPages() {
+        mPages = new ArrayList<>();
+        mPages.add(new Page("代办事项", AgencyMessageFragment.getInstance("0")));
+        mPages.add(new Page("消息中心", AgencyMessageFragment.getInstance("1")));
         // The Fragment constructor is used, so FragmentStateAdapter manages the pages through this
         // fragment's child fragment manager and lifecycle.
         viewDataBinding.pager.setAdapter(new ViewPagerAdapter(this));
-        viewDataBinding.customToolbar.setRightIconOnListener(view -> {
-            startActivity(new Intent(getActivity(), GoodsCartActivity.class));
-        });
+    }
+
+    private void initTabs() {
         viewDataBinding.tab.setTabMode(2);
         KDTabAdapter tabAdapter = new KDTabAdapter() {
             @Override
@@ -98,7 +116,7 @@
                 // the library's own units.
                 KDRecIndicator indicator = new KDRecIndicator(viewDataBinding.tab);
                 indicator.setIndicatorHeight(3);
-                indicator.setColor(ContextCompat.getColor(getActivity(), R.color.color_3474D8));
+                indicator.setColor(getColorCompat(R.color.color_3474D8));
                 indicator.setCornerRadius(3);
                 indicator.setMode(1);
                 indicator.setIndicatorWidth(32);
@@ -107,15 +125,15 @@
 
             @Override
             public int getTabCount() {
-                return titles.length;
+                return mPages.size();
             }
 
             @Override
             public KDTab createTab(int position) {
-                KDColorMorphingTextTab tab = new KDColorMorphingTextTab(getActivity(), titles[position]);
+                KDColorMorphingTextTab tab = new KDColorMorphingTextTab(getActivity(), mPages.get(position).title);
                 tab.setHorizontalPadding(16);
-                tab.setSelectedTextColor(ContextCompat.getColor(getActivity(), R.color.color_3474D8));
-                tab.setNormalTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
+                tab.setSelectedTextColor(getColorCompat(R.color.color_3474D8));
+                tab.setNormalTextColor(getColorCompat(R.color.color_333333));
                 tab.setSelectedTextSize(16);
                 tab.setNormalTextSize(14);
                 tab.setSelectedBold(true);
@@ -142,15 +160,28 @@
         //这个要这样来写，这样才会复用已经佳作的fragment,并不会每次刷新时都去创建新的fragment
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance built in initView instead of a new one, so position 0 is always
+            // Returns the instance built in initPages instead of a new one, so position 0 is always
             // the "0" page.
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getItemCount() {
-            // Returns 2 here, one for each page added in initView.
-            return mFragments.isEmpty() ? 0 : mFragments.size();
+            // Returns 2 here, one for each page added in initPages.
+            return mPages.size();
+        }
+    }
+
+    /**
+     * One page of the screen: the label on its tab and the fragment shown in the pager.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
